Every callback in SharedCallbacks turns the shared target into its own type by hand. Some do it in a throwaway local, some inline, and one needs a warning suppression. The three ad callbacks also wrap their only real work in the same null check on the adapter's ad. This repetition hides what each callback actually does. Please make the class simpler, with one consistent way to reach the target and flat ad callbacks. Behaviour must not change: a wrong target still throws ClassCastException only when the callback fires, and events are still dropped without an ad.

SharedCallbacks holds one untyped field, c, and eight callbacks that each know privately what type it should be. Today each of them writes its own cast. onActivityResult, run, onSuccess and the three ad callbacks put the result in a local, while d and execute cast in the middle of an expression. The operation is the same everywhere, but its shape differs, so a reader has to check each one to see that nothing special is going on.

The second repetition is in onAdRewarded, onPaidEvent and onUserEarnedReward. Each reads adapter.ad into a local, opens an if on that local being non-null, and puts the emission inside. Nothing follows the if in any of them, so the nesting carries no information. It is just a guard written as a block, three times over.

For the cast I want one private function, targetAs, with a reified type parameter that returns c as that type. It has to be inline and reified. A plain generic function would erase T, and the cast inside it would check nothing at that point. With reification the real class is checked where the callback calls it, which is what the direct casts do now. Keeping it private means the class gains nothing that other code could call, and the public field c keeps its name, type and JvmField annotation.

For the guard I prefer an early return over a shared helper. A helper covering all three would need the adapter type, a way to read its ad and a way to emit, because the three casts name three different adapter classes. They may well share a supertype that declares ad and emitEvent, but that still has to be checked, and I don't want a cleanup to rest on it. Taking the ad with an elvis return says the same thing in one line per callback, and the compiler then treats ad as non-null for the rest of the body.

Timing matters more than anything else here. The class can be built with any object, and a mismatch should surface only when the wrong callback is invoked. So I can't move the cast into the constructor or an initialiser, tempting as a typed field would be. An instance serves one interface in practice and would fail the casts for most of the others. Since targetAs is called from inside each callback body, the failure stays where it is today.

The run callback deserves particular care. It casts before calling withTransaction, and only the comparison and clearTransaction happen inside the lambda. If I folded the cast into the comparison, a wrong target would throw from within the lambda instead of before it. I therefore keep the listener local and change only how it gets its value. In onActivityResult the local is used once, on the very next line, so dropping it changes no order of evaluation.

onSuccess is the odd one, because it casts to Function1 with type arguments that can't be checked at run time, which is why it carries the UNCHECKED_CAST suppression. Once the cast goes through a reified parameter, the compiler no longer warns at that spot, so the annotation has nothing left to silence. The underlying limit is unchanged, though: only Function1 itself is verified, and a lambda expecting another parameter type still fails inside invoke. Because the warning no longer points that out, the comment there has to keep saying it, and the helper's own documentation should mention erasure too.

Take a rewarded callback with type "coins" and amount 10. With a non-null ad, the present onUserEarnedReward logs, builds Reward("coins", 10) and emits OnReward with that ad and reward. The new body does the same in the same order. With a null ad, the present code logs and then skips the if block; the new code logs and then returns. Either way no Reward is built and nothing is emitted. The log call must stay ahead of the read of ad, as its comment explains, so the early return has to come after it.

Now take a wrong target: an instance built around a plain string and then fired through onActivityResult with true. At present the cast to MainActivity throws ClassCastException before viewModel is touched. Through targetAs the same cast fails at the same moment with the same exception type. Passing false gives the same result, since the boolean is ignored before and after. Constructing the instance succeeds in both versions.

The class documentation says that each callback casts c itself, which will no longer describe how the code reads, so it should point to the shared accessor instead. The comments about the missing reward details, the dropped paid event and the coins example all stay accurate and only need to sit beside the flattened statements. d keeps its Throws annotation, and nothing catches around nextString, so an IOException still reaches the caller unchanged.

A test should pin down the parts a cleanup like this could quietly break. Constructing with a mismatched object must not throw, while firing a callback on it must throw ClassCastException. Each of the three ad callbacks should emit exactly one event when the ad is present and none when it is null. For onSuccess, a lambda accepting any value should receive the result as given, including null. For run, a mismatched target should fail before withTransaction is entered, which is the one ordering detail that the flattening elsewhere might tempt someone to disturb.

@@ -26,23 +26,29 @@
 import zalvoto.zalvoto.zalvoto.ui.MainActivity
 
 /**
- * Single implementation of several one-method callbacks; each callback casts [c]
- * to the object it acts on.
+ * Single implementation of several one-method callbacks; [c] is the object they act on,
+ * and each callback reads it through [targetAs] as the type it needs.
  */
 class SharedCallbacks(@JvmField val c: Any) : Executable<AdProcessCallback>, s0_2.b_2, ScopeCallback, OnUserEarnedRewardListener,
     androidx.activity.result.ActivityResultCallback<Boolean>, OnSuccessListener<Any?>, nm.s_2.b_2, OnPaidEventListener,
     InneractiveFullScreenAdRewardedListener {
 
     /**
+     * Returns [c] as [T], or throws ClassCastException when it is something else. Call it from
+     * inside a callback, so that a wrong target fails when the callback fires and not earlier.
+     * Type arguments of [T] are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> targetAs(): T = c as T
+
+    /**
      * The boolean is ignored, so both a granted and a denied result trigger the refresh.
      */
     override fun onActivityResult(result: Boolean) {
-        val activity = c as MainActivity
-        activity.viewModel.controller.refresh()
+        targetAs<MainActivity>().viewModel.controller.refresh()
     }
 
     override fun run(holder: IScope) {
-        val listener = c as io.sentry.android.core.internal.gestures.c_2
+        val listener = targetAs<io.sentry.android.core.internal.gestures.c_2>()
         // The check and the call share the holder's transaction lock, so its transaction cannot
         // change between them.
         holder.withTransaction { transaction ->
@@ -56,48 +62,40 @@
      * An IOException from nextString() reaches the caller unchanged.
      */
     @Throws(IOException::class)
-    override fun d(): Any? = (c as JsonObjectReader).nextString()
+    override fun d(): Any? = targetAs<JsonObjectReader>().nextString()
 
     override fun execute(callback: AdProcessCallback) {
-        b_2.d_2.a(c as BMError, callback)
+        b_2.d_2.a(targetAs<BMError>(), callback)
     }
 
     override fun onAdRewarded(spot: InneractiveAdSpot?) {
-        val adapter = c as org.bidon.dtexchange.impl.i_2
-        val ad = adapter.ad
-        if (ad != null) {
-            // No reward details are available from this callback, so the reward is null.
-            adapter.emitEvent(AdEvent.OnReward(ad, null))
-        }
+        val adapter = targetAs<org.bidon.dtexchange.impl.i_2>()
+        val ad = adapter.ad ?: return
+        // No reward details are available from this callback, so the reward is null.
+        adapter.emitEvent(AdEvent.OnReward(ad, null))
     }
 
     override fun onPaidEvent(adValue: AdValue) {
-        val adapter = c as org.bidon.admob.impl.b_2
-        val ad = adapter.ad
+        val adapter = targetAs<org.bidon.admob.impl.b_2>()
         // The paid event is dropped when adapter.ad is null.
-        if (ad != null) {
-            adapter.emitEvent(AdEvent.PaidRevenue(ad, org.bidon.admob.ext.a_2.a(adValue)))
-        }
+        val ad = adapter.ad ?: return
+        adapter.emitEvent(AdEvent.PaidRevenue(ad, org.bidon.admob.ext.a_2.a(adValue)))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onSuccess(result: Any?) {
-        // Erasure means only the Function1 type is checked here; a lambda expecting another
+        // Erasure means targetAs checks only the Function1 type; a lambda expecting another
         // parameter type fails inside invoke, and its return value is discarded.
-        val action = c as Function1<Any?, *>
-        action.invoke(result)
+        targetAs<Function1<Any?, *>>().invoke(result)
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
-        val adapter = c as org.bidon.admob.impl.j_2
+        val adapter = targetAs<org.bidon.admob.impl.j_2>()
         // Logged before the null check, so the reward appears in logs even when no event is
         // emitted.
         logInfo("AdmobRewarded", "onUserEarnedReward $rewardItem: $adapter")
-        val ad = adapter.ad
-        if (ad != null) {
-            // For example, type "coins" with amount 10 becomes Reward("coins", 10).
-            val reward = Reward(rewardItem.type, rewardItem.amount)
-            adapter.emitEvent(AdEvent.OnReward(ad, reward))
-        }
+        val ad = adapter.ad ?: return
+        // For example, type "coins" with amount 10 becomes Reward("coins", 10).
+        val reward = Reward(rewardItem.type, rewardItem.amount)
+        adapter.emitEvent(AdEvent.OnReward(ad, reward))
     }
 }
